Updating a user's location means passing six loose values in a fixed order. The two coordinates share one type, and so do the city, country and code, so a swapped pair compiles and goes on to the data source unnoticed. Impossible coordinates, such as a latitude of 139.69, pass just as silently. Callers should be able to hand over a user's location as one value with named parts, and a location with impossible coordinates should be refused before anything is sent. Existing calls that pass six separate values must keep behaving exactly as they do now.

At present `updateLocation` takes a uid, a latitude, a longitude, a city, a country and a code, and passes them to `userFirestoreRemoteDataSource.updateLocation` by position. Its comment already admits the weakness, because it tells maintainers to keep the argument order when changing either signature. The compiler cannot help here: latitude and longitude are both `Double`, while city, country and code are all `String`. A swap within either group type-checks and is forwarded like any correct call.

The cause is that a location has no type of its own at this level. It exists only as a run of neighbouring arguments, so nothing can name its parts together or state what makes it valid. `UserFirestoreUseCase` repeats the same positional list when it calls the repository, which gives one more spot where the order has to be right. I therefore want a small value that carries the five location parts, with the uid left separate because it says whose location it is.

I make that value a nested `UserLocation` data class. Nesting keeps it beside the one operation it serves and avoids claiming a new top-level name in the package. `UserFirestore` is the obvious alternative carrier, but it represents a whole user, and asking for one just to move a location would demand far more than the caller needs. The new `updateLocation` overload takes a uid and a `UserLocation`, then calls the six-value version with named arguments. That leaves a single call to the data source and makes the mapping between the two forms easy to read.

The range check belongs in the `init` block of `UserLocation`. Once an instance exists, its coordinates are known to be possible, and the overload needs no check of its own. A bad coordinate raises `IllegalArgumentException` through `require`, at the point where the caller builds the location and before any suspend call starts. I considered reporting it through the returned `Result`, but an impossible coordinate is a mistake in the calling code, whereas the `Result` carries the outcome of the data source call. Mixing the two would make the failure harder to trace.

Take a place at latitude 35.68 and longitude 139.69 with the two values swapped. Under the present code, the call `updateLocation("u1", 139.69, 35.68, "Tokyo", "Japan", "JP")` sends 139.69 on as the latitude, and nothing in this method objects. With the new type, building a `UserLocation` from the same swapped values throws with the message "latitude must be within -90.0..90.0 but was 139.69", so no update is attempted. In the right order, the same place builds normally and the overload forwards 35.68 and 139.69 in their proper positions.

The check has a limit that should be stated openly. For latitude 48.86 and longitude 2.35, both orders are within range, so a swapped pair still builds. Only the names can protect against that, and only if callers use named arguments, which is why the comment on the class recommends them. The same holds for city and country, since no range could tell two strings apart. I do not reject blank strings either, because a location without a known city may well be legitimate.

The boundaries need care. Both ranges are closed, so -90.0 and 90.0 are valid latitudes, and -180.0 and 180.0 are valid longitudes. `NaN` fails the `in` test on a range of doubles, and so do the infinities, which means they are refused without a separate condition. Zero for both coordinates stays valid, because it is a real position even if some code might use it as a placeholder. The checks also run on `copy`, since that goes through the same constructor.

The six-value version keeps its signature and its body, so `UserFirestoreUseCase` still resolves to it and gets the same result. I leave it unchecked on purpose: adding an exception there would change what existing callers experience, and whether every screen above them can handle one still has to be checked. Its comment should say that the coordinates are not checked, so that the difference between the two forms is clear. The comment at the top of the file should also mention both ways of passing a location.

A test should build locations at all four boundary values and expect success, then try values just outside them as well as `NaN` and expect `IllegalArgumentException`. Another should pass a `UserLocation` with five distinct parts through the overload and confirm that the data source receives each one in the right position, and that its `Result` comes back as is. A last one should call the six-value version with an out-of-range latitude and confirm that it is still forwarded.

@@ -2,6 +2,8 @@
  * Forwards each user profile operation to UserFirestoreRemoteDataSource and returns its Result
  * unchanged. Calls take either a uid string or a whole UserFirestore, and the success type is Unit
  * for some methods and Boolean for others, so callers must match each method's signature.
+ * A location can be passed as separate values or as one UserLocation, whose coordinates are
+ * checked when it is built.
  */
 package app.torlalia.firebase.firestore.data
 
@@ -13,6 +15,30 @@
 class UserFirestoreRepository(
     private val userFirestoreRemoteDataSource: UserFirestoreRemoteDataSource
 ) {
+    /**
+     * The location of a user as one value. Build it with named arguments, because several
+     * neighbouring parts share a type.
+     *
+     * Throws IllegalArgumentException when a coordinate is NaN or out of range. Swapped coordinates
+     * are therefore caught only when the longitude is not a possible latitude.
+     */
+    data class UserLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val city: String,
+        val country: String,
+        val code: String
+    ) {
+        init {
+            require(latitude in LATITUDE_RANGE) {
+                "latitude must be within $LATITUDE_RANGE but was $latitude"
+            }
+            require(longitude in LONGITUDE_RANGE) {
+                "longitude must be within $LONGITUDE_RANGE but was $longitude"
+            }
+        }
+    }
+
     /**
      * Yields the domain User type, whereas getMyUserFirestore yields the UserFirestore data model.
      */
@@ -50,7 +76,8 @@
 
     /**
      * The six values go to the data source in the same order they arrive, so argument order must
-     * be kept when changing either signature.
+     * be kept when changing either signature. The coordinates are forwarded unchecked; pass a
+     * UserLocation instead to have them checked.
      */
     suspend fun updateLocation(
         uid: String,
@@ -61,6 +88,20 @@
         code: String
     ): Result<Boolean> {
         return userFirestoreRemoteDataSource.updateLocation(uid, latitude, longitude, city, country, code)
+    }
+
+    /**
+     * Sends the parts of an already checked UserLocation through the six-value version.
+     */
+    suspend fun updateLocation(uid: String, location: UserLocation): Result<Boolean> {
+        return updateLocation(
+            uid = uid,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            city = location.city,
+            country = location.country,
+            code = location.code
+        )
     }
 
     suspend fun isUserExists(id: String): Result<Boolean> {
@@ -81,4 +122,10 @@
     suspend fun deleteUser(uid: String): Result<Boolean> {
         return userFirestoreRemoteDataSource.deleteUser(uid)
     }
+
+    private companion object {
+        /** Valid coordinates in degrees, both ends included. */
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
